A badge lookup only succeeds when both the package and the class match a provider row exactly. If the launcher asks for an app through another entry class of the same package, it gets -1 even though the provider holds a count for that package.

Let whoever constructs the helper opt in to using the package's count when the provider lists exactly one class for it. Packages with several listed classes, and classes whose own count was unreadable, must still return -1. Record such answers in the launcher history. Without opting in, results stay as they are.

The public `getBadgeCount` looks up `badgeCountMap` under `getKey(packageName, className)`, and that key joins the two names with a hyphen. Both halves have to match a row that `init` stored. If either differs, the map returns null, the history receives a `BADGE_PROVIDER_NOT_USED` entry, and the caller gets -1.

That is too strict for one ordinary situation. An app can have more than one entry class, for example through an activity alias, and the class it registers with the badge provider need not be the one the launcher asks about. The helper then says the provider is not used, although it has read a count for that very package.

Suppose the provider has a single row for `com.a`, with class `com.a.Main` and count 3. Today `init` stores 3 under `com.a-com.a.Main`. A lookup for `com.a` and `com.a.Alias` builds `com.a-com.a.Alias`, finds nothing and returns -1. With the option on, the exact lookup still misses, but `com.a.Main` is the only class listed for `com.a`, so the caller gets 3.

I make this a constructor parameter, `usePackageFallback`, which defaults to false. The launcher's module builds the helper with no arguments and checks the bound instance against this class, so both uses keep compiling and behave as before. A constructor option also means that `getBadgeCount` keeps its signature, so nobody who holds only the `BadgeProviderCountHelper` type has to learn a new method.

The main alternative is to sum all counts of a package. I reject it because a package with two launcher icons would show the combined number on an icon the provider knows nothing about. Picking the first or the largest count would be just as arbitrary. One listed class is the only case where the answer is not a guess between candidates, so several classes keep giving -1.

The current map cannot answer the question "which classes does this package have". Its keys are joined strings, and splitting them or searching by prefix would be fragile. I therefore keep a second map, `listedClassMap`, from package name to the set of class names seen for it. It is filled in the same pass over the cursor, so no second query is needed, and a set means that a repeated row for the same class still counts as one class.

The delicate part is rows without a usable count. The loop currently reads the count first and continues on -1, before it has looked at the names. If I recorded classes only after that check, such a row would leave no trace. Take `com.a` with `com.a.Main` at 3 and `com.a.Mail` at -1: the package would appear to have one class, and a lookup for `com.a.Mail` would borrow the 3 that belongs to `com.a.Main`. That would be wrong, because the provider does list `com.a.Mail` and simply offers no count for it.

So the loop has to read the names first, record the class, and only then drop the row if its count is -1. In that example the set for `com.a` holds two classes, `singleOrNull()` gives null, and the lookup for `com.a.Mail` stays at -1. If `com.a.Mail` is the only row, the set has one entry but `badgeCountMap` has no count for it, so the fallback also ends in null. The new order does not change what `badgeCountMap` contains, because a row still needs valid names and a count other than -1 to be stored there.

Rows with an empty or null package or class are still skipped entirely. They cannot be recorded as a listed class, so they do not count against the single-class rule. I accept that, since such a row identifies no class that a lookup could ask for.

Recording the names needs them as non-null strings, and the compiler does not carry the null check out of `isValidData`. Calling `isNullOrEmpty()` directly in the loop performs the same four checks and gives me the smart cast. That leaves `isValidData` without a purpose in this loop. It is private, so I drop it rather than keep the same rule in two places.

In `getBadgeCount` the fallback belongs after the exact lookup, through the elvis operator, so an exact match always wins, including an exact count of 0. With the option off, the fallback returns null at once, and the existing null branch handles everything with the same history text and the same -1. When the fallback does answer, I write a history entry that names the class the count came from, because otherwise a dump would show a number that no row explains.

Some comments need care. The file header says that a lookup for an unknown app returns -1, which now holds only by default, and it speaks of one map. The comment on the null cursor also speaks of one map. With a null cursor both maps stay empty, so every lookup still returns -1, whichever way the option is set.

Tests should use a fake cursor and cover both settings. With the option off, the alias lookup returns -1. With it on, a single listed class gives its count of 3, two listed classes give -1 for a third class, and the pair of 3 and -1 gives -1 for the class without a count. An exact match should return its own count under both settings, even when its package has several classes, and a null cursor should give -1 under both.

@@ -1,9 +1,13 @@
 /*
  * Reads the badge provider's app table once, when the object is built, and caches each row's badge
  * count under a key made from its package and class names. Later lookups are answered only from
- * that cache, because the map is filled only in init. A row is skipped when its count, package or
- * class cannot be read, or when the package or class is empty. Lookups for a skipped or unknown
- * app therefore return -1.
+ * that cache, because the maps are filled only in init. A row is skipped when its count, package
+ * or class cannot be read, or when the package or class is empty. By default, lookups for a
+ * skipped or unknown app therefore return -1.
+ *
+ * With usePackageFallback on, a lookup for a class that the provider does not list is answered
+ * with the count of the only class listed for the same package. A package with several listed
+ * classes gives no such answer, because nothing tells which of them is meant.
  */
 package com.samsung.knox.launcher.badgecount.helper
 
@@ -18,7 +22,14 @@
 import org.koin.core.qualifier.named
 import com.samsung.android.framework.semGetMyUserId
 
-class BadgeProviderCountHelperImpl : BadgeProviderCountHelper, KoinComponent {
+/**
+ * @param usePackageFallback when true, a class that the provider does not list gets the count of
+ * the only class listed for its package. When false, only an exact match of package and class
+ * gives a count.
+ */
+class BadgeProviderCountHelperImpl(
+    private val usePackageFallback: Boolean = false
+) : BadgeProviderCountHelper, KoinComponent {
     private val tag = "BadgeProviderCountHelperImpl"
     private val context: Context by inject()
     private val userHandleWrapper: UserHandleWrapper by inject()
@@ -34,9 +45,13 @@
     )
     private val badgeCountMap = hashMapOf<String, Int>()
 
+    // Maps each package to the classes the provider lists for it. Classes without a readable count
+    // are included, so that a package is not mistaken for one with a single class.
+    private val listedClassMap = hashMapOf<String, MutableSet<String>>()
+
     init {
-        // A null cursor skips the block, which leaves the map empty, so every later lookup returns
-        // -1.
+        // A null cursor skips the block, which leaves both maps empty, so every later lookup
+        // returns -1, with or without the package fallback.
         val cursor = context.contentResolver.query(badgeProviderUri, projection, null, null, null)
         // BadgeCount를 읽지 못한 앱에 대해서는 getBadgeCount를 수행하지 못하도록 동작하기 위해서 Map에 추가하지 않는다.
         cursor?.use {
@@ -45,15 +60,19 @@
             it.moveToPosition(-1)
 
             while (it.moveToNext()) {
+                val packageName = getPackageName(it)
+                val className = getClassName(it)
+
+                if (packageName.isNullOrEmpty() || className.isNullOrEmpty()) continue
+
+                // The class is recorded before the count is checked, because a listed class without
+                // a readable count must not be answered with the count of another class.
+                listedClassMap.getOrPut(packageName) { mutableSetOf() }.add(className)
+
                 val badgeCount = getBadgeCount(it)
                 // Provider로 Badge Count를 읽어오지 못했다면 추가하지 않음으로써
                 // getBadgeCount()를 시도하지 않도록 함.
                 if (badgeCount == -1) continue
-
-                val packageName = getPackageName(it)
-                val className = getClassName(it)
-
-                if (!isValidData(packageName, className)) continue
 
                 history.i(tag, "[$packageName, $className] - badgeCount : $badgeCount")
 
@@ -66,8 +85,12 @@
 
     override fun getBadgeCount(packageName: String, className: String): Int {
         val badgeCount = badgeCountMap[getKey(packageName, className)]
+            ?: getPackageFallbackCount(packageName)?.also {
+                history.i(tag, "[$packageName, $className] - badgeCount : $it (package fallback)")
+            }
 
-        // A missing key covers both apps the provider never listed and rows that init skipped.
+        // Null covers apps the provider never listed and rows that init skipped, unless the package
+        // fallback found a count.
         if (badgeCount == null) {
             // 만약 아직 BadgeProvider로 Count 조회 한 적이 없다면 해당 Provider 사용하지 않는 App으로 판단함.
             val message = "[$packageName, $className] - BADGE_PROVIDER_NOT_USED"
@@ -102,23 +125,27 @@
      */
     private fun getKey(packageName: String?, className: String?): String = "$packageName-$className"
 
+    /**
+     * Returns the count of the only class that the provider lists for the package. Returns null
+     * when the fallback is off, when the package is not listed or has several listed classes, and
+     * when the only listed class has no readable count.
+     */
+    private fun getPackageFallbackCount(packageName: String): Int? {
+        if (!usePackageFallback) return null
+
+        val onlyClassName = listedClassMap[packageName]?.singleOrNull() ?: return null
+        val badgeCount = badgeCountMap[getKey(packageName, onlyClassName)] ?: return null
+
+        history.i(tag, "[$packageName, $onlyClassName] - only listed class of the package")
+        return badgeCount
+    }
+
     private fun getPackageName(cursor: Cursor): String? =
         try {
             cursor.getString(cursor.getColumnIndexOrThrow(ALC_COL_PACKAGE))
         } catch (e: IllegalArgumentException) {
             null
         }
-
-    /**
-     * Returns true only when both names are non-null and non-empty.
-     */
-    private fun isValidData(packageName: String?, className: String?): Boolean {
-        if (packageName == null) return false
-        if (packageName.isEmpty()) return false
-        if (className == null) return false
-        if (className.isEmpty()) return false
-        return true
-    }
 
     companion object {
         private const val ALC_COL_PACKAGE = "package"
